When saving or deleting a sentence note fails, the edit screen never closes its own progress dialog. The error message may appear, but the dialog can stay on top of the editor, so the user cannot correct the text or press send again. A failed save or delete should close the progress dialog before anything else happens, leave the typed text in the editor, and allow another attempt. Which failures show a message, and what that message says, should stay as they are. Successful saves and deletes should behave exactly as they do today, including the events they post.

Deleting a note starts with showProgressDialog() and then sends the request. When it succeeds, the handler calls dismissProgressDialog(), posts a NoteDetailItem, shows a toast and finishes. When it fails, the handler only asks handleCommonException whether it has dealt with the error and, if not, toasts e.getMessage(). Nothing on that path closes the dialog. The update handler has the same shape: its success branch begins with dismissProgressDialog() and its failure branch does not mention it.

The success branch would hide a forgotten dismissal fairly well, because it finishes the activity anyway. The failure branch is where it matters, since the user is meant to remain on the screen and try again. A progress dialog that is still up sits over the editor and the send action, so the one useful thing to do after an error is blocked. The typed text is still in the editor, but the user cannot get at it without getting rid of the dialog first.

Take an update that fails with the message "timeout", which handleCommonException does not handle. Today the toast reads "timeout" and the dialog opened for the request is left as it was. With the new code the dialog is dismissed first and the same toast follows. Now take a delete whose error handleCommonException does handle. Today the failure handler itself does nothing visible and again leaves the dialog alone. Afterwards the dialog is dismissed, handleCommonException runs as before, and there is still no toast from this screen.

The smallest remedy is one dismissProgressDialog() call in each onFailure. That would work, but the cause is that each handler spells out its own clean-up, and both failure copies left the same step out. I prefer to give the two outcomes one method each, next to each other: finishNoteRequest for a request that went through and failNoteRequest for one that did not. Both start by closing the dialog, and the handlers keep only what differs between update and delete. I keep the anonymous handlers rather than introducing a shared handler subclass, because SBRespHandler probably cares about its type argument and I do not want to disturb how the response is decoded.

The order inside the failure method matters. handleCommonException probably shows something of its own or moves the user elsewhere for certain errors, so the progress dialog should be gone before it is called. It still has to be checked whether it closes the dialog itself in some of those cases; if it does, a second dismissal is probably harmless, but that is worth confirming in the base class. The condition on the toast stays the same, so no error gains or loses a message.

The success side must come out identical. The sequence stays dismiss, post, toast, finish. A delete still posts index 2 with the detail the screen was opened with and shows "删除成功". An update still posts index 1 with the result of buildNoteDetail(sentenceNote) and shows "修改成功". The only difference is that buildNoteDetail now runs just before the dialog is dismissed instead of just after, which nobody can notice, since it only assembles the detail to send.

Callers are unaffected. The note list opens this screen through createIntent, and the existing test builds it the same way and selects the send item; neither depends on how a response is finished. The class comment describes what happens on success but is silent on failure, so I extend it to say that a failed request closes the dialog, posts nothing and does not finish the activity.

A test should make the service fail for an update and for a delete, and check that the progress dialog is no longer showing, that the activity is not finishing, and that no NoteDetailItem is posted. It should cover both an error that handleCommonException handles and one it does not, with the toast expected only in the second case. One success case per path, checking the index and the toast text, guards the part that is meant to stay put.

@@ -3,8 +3,10 @@
  * sends an update; saving blank text asks for confirmation and then deletes the note. On success,
  * each path posts a NoteDetailItem through EventBusPoster: index 1 carries the rebuilt detail
  * after an update, and index 2 carries the detail as it was opened after a delete. The activity
- * then finishes, letting a screen that receives the event patch its list. The activity passes
- * itself to EventBusPoster in onCreate and again in onDestroy.
+ * then finishes, letting a screen that receives the event patch its list. On failure, each path
+ * closes the progress dialog without posting an event or finishing, so the typed text stays in
+ * the editor and can be sent again. The activity passes itself to EventBusPoster in onCreate and
+ * again in onDestroy.
  */
 package com.solvilix.listen.note.activity;
 
@@ -79,6 +81,30 @@
         return intent;
     }
 
+    /**
+     * Ends a request that went through: closes the progress dialog, posts the detail under the
+     * given index, shows the message and leaves the screen.
+     */
+    private void finishNoteRequest(int index, NoteDetail detail, String message) {
+        dismissProgressDialog();
+        EventBusPoster.postEvent(new NoteDetailItem(index, detail));
+        showToast(message);
+        finish();
+    }
+
+    /**
+     * Ends a request that failed. The screen is not finished here, so the progress dialog has to
+     * be closed for the user to reach the editor and try again.
+     */
+    private void failNoteRequest(RespException e) {
+        // Closed first, so it is gone before handleCommonException reacts to the error.
+        dismissProgressDialog();
+        // The message is toasted only when handleCommonException did not handle the error.
+        if (!handleCommonException(e)) {
+            showToast(e.getMessage());
+        }
+    }
+
     private void deleteNote() {
         showProgressDialog();
         ListenService.getInstance(this).deleteListenNote(noteId)
@@ -88,21 +114,14 @@
                 .subscribe(new SBRespHandler<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement jsonElement) {
-                        dismissProgressDialog();
                         // Index 2 tells listeners the note was removed; the detail sent is the one
                         // the screen was opened with.
-                        EventBusPoster.postEvent(new NoteDetailItem(2, noteDetail));
-                        showToast("删除成功");
-                        finish();
+                        finishNoteRequest(2, noteDetail, "删除成功");
                     }
 
                     @Override
                     public void onFailure(RespException e) {
-                        // The message is toasted only when handleCommonException did not handle
-                        // the error.
-                        if (!handleCommonException(e)) {
-                            showToast(e.getMessage());
-                        }
+                        failNoteRequest(e);
                     }
                 });
     }
@@ -116,19 +135,14 @@
                 .subscribe(new SBRespHandler<SentenceNote>() {
                     @Override
                     public void onSuccess(SentenceNote sentenceNote) {
-                        dismissProgressDialog();
                         // Index 1 tells listeners the note was changed and carries the new text
                         // merged with the original ids.
-                        EventBusPoster.postEvent(new NoteDetailItem(1, buildNoteDetail(sentenceNote)));
-                        showToast("修改成功");
-                        finish();
+                        finishNoteRequest(1, buildNoteDetail(sentenceNote), "修改成功");
                     }
 
                     @Override
                     public void onFailure(RespException e) {
-                        if (!handleCommonException(e)) {
-                            showToast(e.getMessage());
-                        }
+                        failNoteRequest(e);
                     }
                 });
     }
